When EditorEventComponent's onCreate gets a lifecycle owner that is not a FragmentActivity, it fails only after panel icon clicks are already being observed. Such an owner should be rejected before anything is subscribed, with an error naming the class received, so wiring mistakes leave no half-connected analytics.

onCreate hands the owner straight to observePanelIcon, and only the next call, observeMusicResult, objects to its type. The existing comment says as much: the exception arrives once panel icon observation is already in place. The requirement belongs to onCreate as a whole, because the class comment states it for the owner passed there. Yet onCreate does not check it, and the failure surfaces from inside one of its steps.

Take a Fragment as the owner. Today observePanelIcon(owner) runs, then observeMusicResult(owner) throws IllegalArgumentException, so the icon subscription has been made while trim observation is never reached. If something above catches the exception, icon clicks could probably still be tracked for a screen whose setup failed. With the check first, the same Fragment causes an IllegalArgumentException before observePanelIcon is called, and the message contains the Fragment's class name. A FragmentActivity passes the check and goes through the same calls in the same order.

Moving observePanelIcon below observeMusicResult would also avoid the stray subscription, but it would make correctness depend on call order, and the next reordering could bring the problem back. A single check at the top is independent of that order. I leave the steps' own type checks alone: they probably also give each step its typed activity, and reworking every signature is a larger change than this problem needs. I keep IllegalArgumentException as the type, so any code that already handles it still works. Only the message and the moment of failure differ.

Two comments have to follow: the class comment, which speaks of several steps throwing, and the one in onCreate that describes the late failure. A test should pass an owner that is not a FragmentActivity, expect IllegalArgumentException with that owner's class name in the message, and assert that iconClickEvent has no observers afterwards. A second case should confirm that a FragmentActivity owner still gets its subscriptions.

@@ -3,8 +3,8 @@
  * it subscribes to panel icon clicks, music selection results, trim range changes and music type
  * updates, and it sends a page-enter event once. Each subscription turns an emitted value into one
  * tracking event, stamped with the lite-video publish type and the current page type. The
- * lifecycle owner passed to onCreate must be a FragmentActivity, or several steps throw
- * IllegalArgumentException.
+ * lifecycle owner passed to onCreate must be a FragmentActivity. Any other owner is rejected there
+ * with an IllegalArgumentException that names its class, before anything is observed or sent.
  */
 package com.bytedance.i18n.ugc.velite.video.editor.statistic
 
@@ -167,9 +167,16 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Observers are registered before the enter event is sent. If the owner is not a
-        // FragmentActivity, observeMusicResult throws after panel icon observation is already in
-        // place.
+        // Checked before the first subscription: observePanelIcon accepts any owner, so a wrong one
+        // would otherwise fail only after panel icon clicks are already observed.
+        if (owner !is FragmentActivity) {
+            throw IllegalArgumentException(
+                "EditorEventComponent needs a FragmentActivity as lifecycle owner, but got ${owner.javaClass.name}"
+            )
+        }
+
+        // Observers are registered before the enter event is sent, except the music type one,
+        // which follows it.
         observePanelIcon(owner)
         observeMusicResult(owner)
         observeTrimChanges(owner)
